The balance report test asks for the current day separately each time it stores a bill or the gas expense, and again when it sets the from date. A run that crosses midnight can therefore filter from a later day than its records carry and fail although the report is right. The whole test should work on one and the same day.

After each narrowing it also leaves figures unchecked, so a slipped date shows up only indirectly. Once narrowed to today, sales and the expense slice should be checked too, and the expense total for the empty 2018 range.

The test stores two bills and a gas expense dated with BillUtils.getDate("yyyy-MM-dd"), opens the report, and later fills from_date with BillUtils.getDate("dd-MM-yyyy"). That makes four separate calls, each of which probably formats the clock at that moment. The test treats them all as the same day, but nothing ties them together. Between the first and the last call it also opens the report and checks a full set of figures, so there is real time for the day to change.

Take a run that stores everything just before midnight on 2025-05-31 and reaches the from date just after. The records carry 2025-05-31, while the field receives 01-06-2025. The report, filtering correctly, finds no expense in range, so the total should read Rs. 0.0 where the test expects Rs. 100.0. With a single reading the field receives 31-05-2025 for the same run, the records stay in range, and the expected totals of 1500, 100 and 1400 hold.

A second timing is harder to read. If midnight falls between the last bill and the gas expense, the bills carry 2025-05-31 while the expense and the from date both carry the first of June. The expense total still reads Rs. 100.0 and passes; the first thing to fail is the balance, since sales have dropped to zero. Nothing at that step looks at the sales total, so the message points at the subtraction when the fault lies in which bills are in range. This is why I want sales checked right there, before expenses and balance.

The cure is to read the day once, in the stored form, and to derive the form the date field takes from that value. Keeping two variables, one per pattern, would be shorter, but it still reads the clock twice and only makes the gap smaller. Hard-coding a fixed day would remove the clock entirely, yet the narrowing sets only from_date and leaves to_date at whatever the screen gives it, so a fixed day would lean on a default I would still have to check. Using the current day keeps the meaning the test has now.

For the conversion I prefer splitting the string over parsing it into a date and formatting it again. The stored pattern is three numeric parts joined by hyphens, so 2025-05-31 splits into 2025, 05 and 31 and comes back as 31-05-2025 with its leading zeros intact. There is no time zone or locale to consider and no checked exception to handle. The helper can stay private and static, because only this test needs it.

The narrowed pie deserves the same care as the totals. At present only the sales slice is compared after the from date is applied, at 1500 / 1600 = 93.75. The matching expense slice is 100 / 1600 = 6.25, and a chart that refreshed only its first entry would pass today. Comparing the second entry too, with the same tolerance of 0.001, closes that gap. The comment above those assertions should explain both shares.

In the 2018 range the test looks at sales, balance and the missing chart data, but not at expenses. Zero sales and a zero balance imply zero expenses only if the subtraction is right, and an expense label left at its earlier Rs. 100.0 would go unnoticed. I expect Rs. 0.0 there, the same form the other two totals take. The clearing and setting of the box has to stay as it is, because its comment explains that setting an already checked box fires no change.

One edge remains: the screen itself may read the clock when it opens. If its upper bound defaults to the current day, opening after midnight only makes the range one day longer, which still contains the stored day. No existing expectation has to be loosened. What the test should pin down is that all three totals are compared after each narrowing, and both slices wherever the chart still has data.

@@ -2,7 +2,8 @@
  * Checks the Balance Report, which sets the sum of bill totals against the sum of expenses and
  * shows the difference. It also draws a pie of sales and expenses as shares of their sum. The test
  * reuses the bill, GST slab and expense helpers of the other tax tests, then narrows the dates
- * twice to see that the figures and chart follow.
+ * twice to see that the figures and chart follow. The current day is read only once, so that every
+ * step works on the same date.
  */
 package com.renmebex.gstrestobillwise;
 
@@ -32,12 +33,15 @@
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = TestData.activateAndLogin(context);
         int gst5 = storeGstSlab(context, "GST 5%", 2.5f, 2.5f);
+        // The day is read once. The bills, the gas expense and the from date below all share it,
+        // even when the run crosses midnight.
+        String today = BillUtils.getDate("yyyy-MM-dd");
         // Both bills are dated today. The shown 1500 matches the taxed bill counting as 1000 plus
         // 2.5% + 2.5% (1050), plus the untaxed 450.
-        storeBill(context, BillUtils.getDate("yyyy-MM-dd"), 1000, gst5, 2.5f, 2.5f, 0, 0);
-        storeBill(context, BillUtils.getDate("yyyy-MM-dd"), 450, 0, 0, 0, 0, 0);
+        storeBill(context, today, 1000, gst5, 2.5f, 2.5f, 0, 0);
+        storeBill(context, today, 450, 0, 0, 0, 0, 0);
         storeExpense(context, "2024-03-10", "rent", "400");
-        storeExpense(context, BillUtils.getDate("yyyy-MM-dd"), "gas", "100");
+        storeExpense(context, today, "gas", "100");
 
         TestData.openLeaf(main, "Balance Report");
         View report = screen(main);
@@ -50,23 +54,35 @@
         assertEquals(75f, chart.getData().getDataSet().getEntries().get(0).getVal(), 0.001f);
         assertEquals(25f, chart.getData().getDataSet().getEntries().get(1).getVal(), 0.001f);
 
-        ((TextView) report.findViewById(R.id.from_date)).setText(BillUtils.getDate("dd-MM-yyyy"));
+        ((TextView) report.findViewById(R.id.from_date)).setText(toScreenDate(today));
         ((CheckBox) report.findViewById(R.id.check_date_btn)).setChecked(true);
-        // From today on, only the 100 gas expense remains, so the balance is 1500 - 100 = 1400 and
-        // the sales slice becomes 1500 / 1600 = 93.75.
+        // From today on, both bills stay but only the 100 gas expense remains, so the balance is
+        // 1500 - 100 = 1400. The slices become 1500 / 1600 = 93.75 and 100 / 1600 = 6.25.
+        assertEquals("Rs. 1500.0", text(report, R.id.total_salesAmount));
         assertEquals("Rs. 100.0", text(report, R.id.total_expensedAmount));
         assertEquals("Rs. 1400.0", text(report, R.id.total_balancedAmount));
         assertEquals(93.75f, chart.getData().getDataSet().getEntries().get(0).getVal(), 0.001f);
+        assertEquals(6.25f, chart.getData().getDataSet().getEntries().get(1).getVal(), 0.001f);
 
         ((TextView) report.findViewById(R.id.to_date)).setText("31-12-2018");
         ((TextView) report.findViewById(R.id.from_date)).setText("01-01-2018");
         ((CheckBox) report.findViewById(R.id.check_date_btn)).setChecked(false);
         ((CheckBox) report.findViewById(R.id.check_date_btn)).setChecked(true);
         // The box is cleared and set again so the 2018 range is applied, since setting it while
-        // already checked fires no change. With nothing in range, sales and balance are 0 and the
-        // chart has no data.
+        // already checked fires no change. With nothing in range, sales, expenses and balance are
+        // all 0 and the chart has no data.
         assertEquals("Rs. 0.0", text(report, R.id.total_salesAmount));
+        assertEquals("Rs. 0.0", text(report, R.id.total_expensedAmount));
         assertEquals("Rs. 0.0", text(report, R.id.total_balancedAmount));
         assertNull(chart.getData());
     }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the dd-MM-yyyy form of the report's date fields, without
+     * reading the clock again.
+     */
+    private static String toScreenDate(String storedDate) {
+        String[] parts = storedDate.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
 }
